The help activity test only runs in portrait. It checks that the vertical info images fill the view flow and that an empty template falls back to the placeholder. Nothing checks that landscape picks the horizontal images, or that a template with images for only the other orientation counts as empty and shows the placeholder. Each case also spells out its visual template as a long hand-written XML string, which makes new cases tedious and easy to get wrong. I want landscape covered the same way portrait is, and templates that are easier to write in the test.

The one test uses the port qualifier and builds a library whose visual template has one horizontal image and two vertical ones. It then asserts that the flow adapter reports 2 items, that the indicator is VISIBLE and that the default image is GONE. A second library with an empty template string gives 0 items, a VISIBLE default image and an INVISIBLE indicator. That pins down half the orientation rule. The horizontal branch is never reached, because no test forces landscape.

There is a second gap. The portrait case shows that a horizontal image is ignored when vertical ones exist. It does not show what happens when the template holds images only for the orientation the activity is not in. The existing comment "the single horizontal image is ignored" suggests the activity does not fall back to the other orientation. In that case the flow should be empty and the placeholder shown, exactly as with no template at all. That is probably how the activity behaves, and it is worth pinning down so a silent fallback would show up as a failure.

I will add a second test method with the land qualifier instead of flipping the orientation inside the existing method. Robolectric's Config qualifiers apply per method, and the existing method is named and documented around portrait. A separate method mirrors it cleanly: a template with three horizontal images and one vertical one should give 3 items, a VISIBLE indicator and a GONE default image. I use three rather than two so the count cannot be mistaken for the portrait result. A second activity in the same method gets a template with two vertical images and no horizontal ones. It should give 0 items, a VISIBLE default image and an INVISIBLE indicator.

Writing these templates inline would mean more lines like the existing one, with the element names repeated by hand for every image. A small private helper, visualTemplate, takes an array of horizontal names and an array of vertical names. It appends one horizontalLibraryInfoImage element per horizontal name, then one verticalLibraryInfoImage element per vertical name, all wrapped in visualTemplate. The element order matches the existing string. So for new String[] {"h.png"} and new String[] {"v1.png", "v2.png"} it yields exactly the text the portrait test passes today, and I can switch that test to the helper without changing what it feeds the activity. I keep helpFor taking a raw string so the empty-template case can still pass "" and produce a library with no visualTemplate element at all. That is a different input from an empty visualTemplate element, and I don't want to blur the two.

The edge cases are in the arrays. An empty horizontal array gives a template with vertical elements only, which is the landscape fallback case. Passing new String[0] for both would give an empty visualTemplate element. I don't need that here, but it will still build. Image names go in unescaped, which is fine for plain file names like v1.png.

Library ids must stay distinct per activity, because each id maps to its own XML file under the load info's path. The new method uses landhelp and landvertical so it never reads a file written by the portrait method, even if files outlive a test. The After hook still stops the sync server once per method, so the new method needs nothing extra.

As an example, under the present lines the landscape path has no check at all. Under the new lines, "land" with h1.png, h2.png, h3.png and v.png expects a count of 3 and the indicator VISIBLE. "land" with only v1.png and v2.png expects a count of 0, the default image VISIBLE and the indicator INVISIBLE. The portrait expectations stay as they are: 2, VISIBLE, GONE, then 0, VISIBLE, INVISIBLE.

The header comment describes only portrait and the empty case, so I extend it to mention landscape and the template that only has images for the other orientation. The portrait method's own comment stays true, because its input is unchanged. The new method gets a matching comment explaining the land qualifier.

@@ -3,6 +3,8 @@
  * the file the load info points at and starts the activity on it, so no download is involved. In
  * portrait the view flow gets the vertical images and shows its indicator. With no images the flow
  * is empty, the placeholder image is shown and the indicator is made invisible rather than gone.
+ * In landscape the horizontal images are used instead, and a template that only has images for the
+ * other orientation leaves the flow empty just as having no images does.
  * The application's sync server is stopped after each test.
  */
 package com.zenmeren.cointeractiveviewer.activities.help;
@@ -51,14 +53,27 @@
 	}
 
 	/**
+	 * Builds a visual template holding the given horizontal and then vertical info image names.
+	 */
+	private static String visualTemplate(String[] horizontal, String[] vertical) {
+		StringBuilder xml = new StringBuilder("<visualTemplate>");
+		for (String image : horizontal) {
+			xml.append("<horizontalLibraryInfoImage>").append(image).append("</horizontalLibraryInfoImage>");
+		}
+		for (String image : vertical) {
+			xml.append("<verticalLibraryInfoImage>").append(image).append("</verticalLibraryInfoImage>");
+		}
+		return xml.append("</visualTemplate>").toString();
+	}
+
+	/**
 	 * The port qualifier forces portrait, so the two vertical images count and the single
 	 * horizontal image is ignored.
 	 */
 	@Test
 	@Config(qualifiers = "port")
 	public void showsTheInfoImagesOfTheOrientationOrThePlaceholder() throws Exception {
-		HelpActivity help = helpFor("help", "<visualTemplate><horizontalLibraryInfoImage>h.png</horizontalLibraryInfoImage>"
-				+ "<verticalLibraryInfoImage>v1.png</verticalLibraryInfoImage><verticalLibraryInfoImage>v2.png</verticalLibraryInfoImage></visualTemplate>");
+		HelpActivity help = helpFor("help", visualTemplate(new String[] {"h.png"}, new String[] {"v1.png", "v2.png"}));
 		assertEquals(2, ((ViewFlow) help.findViewById(R.id.help_viewflow)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, help.findViewById(R.id.help_viewflow_indicator).getVisibility());
 		assertEquals(View.GONE, help.findViewById(R.id.help_viewflow_default_image).getVisibility());
@@ -70,4 +85,22 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.help_viewflow_default_image).getVisibility());
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.help_viewflow_indicator).getVisibility());
 	}
+
+	/**
+	 * The land qualifier forces landscape, so the horizontal images count and the vertical ones are
+	 * ignored. A template with vertical images only then leaves nothing to show in this orientation.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void showsTheHorizontalInfoImagesInLandscape() throws Exception {
+		HelpActivity help = helpFor("landhelp", visualTemplate(new String[] {"h1.png", "h2.png", "h3.png"}, new String[] {"v.png"}));
+		assertEquals(3, ((ViewFlow) help.findViewById(R.id.help_viewflow)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_viewflow_indicator).getVisibility());
+		assertEquals(View.GONE, help.findViewById(R.id.help_viewflow_default_image).getVisibility());
+
+		HelpActivity verticalOnly = helpFor("landvertical", visualTemplate(new String[0], new String[] {"v1.png", "v2.png"}));
+		assertEquals(0, ((ViewFlow) verticalOnly.findViewById(R.id.help_viewflow)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, verticalOnly.findViewById(R.id.help_viewflow_default_image).getVisibility());
+		assertEquals(View.INVISIBLE, verticalOnly.findViewById(R.id.help_viewflow_indicator).getVisibility());
+	}
 }
